TrapezoidView rebuilds its trapezoid path on every draw without clearing it, so the path keeps growing and keeps outlines from earlier widths. The 8 dp and 4 dp insets are also converted again and again in measuring. The view should compute its shape and insets once, when they actually change.

Each `onDraw` call appends a fresh `moveTo`/`lineTo`/`close` contour to `linePath` and never resets it. With a width of 100 every draw adds the outline (0,25) → (25,0) → (75,0) → (100,25), so after a few frames the path holds several identical contours. If the width later becomes 120, the old 100-wide contour is still filled alongside the new (0,30) → (30,0) → (90,0) → (120,30) one. The shape depends only on `width`, so rebuilding it per frame is wasted work as well as a leak.

The simplest fix the code invites is a `linePath.reset()` at the top of `onDraw`, but that still recomputes the path every frame for no reason. A better home is `onSizeChanged`, which the framework calls exactly when the laid-out size changes. It can take over the job of `onLayout`, which currently only copies `getWidth()` and `getHeight()` into the fields, and build the path there from the new width after a reset. `onDraw` then only paints the path and the bitmap.

The inset arithmetic in `onMeasure` calls `SizeUtils.dp2px` six times. It computes the total as `dp2px(16)` but the edges as `dp2px(8)`, so on densities where rounding differs the destination rectangle can be one pixel narrower than the bitmap. For example, at a density of 1.33125, `dp2px(8)` is 11 and `dp2px(16)` is 21, which makes `dst` one pixel narrower than the source. Converting the two insets once in `initView` and doubling them for the size keeps `dst` exactly bitmap-sized. The measured size can shift by at most one pixel on such densities and is unchanged where the rounding agrees.

`initView` runs in the constructor before any measure or size callback, so both the insets and `linePath` exist by the time they are used. The file header says `onDraw` places the trapezoid, so that sentence needs to follow the path into `onSizeChanged`. A test should check that after two draws and a width change, the path bounds match only the current width, and that `dst` minus `src` in width is zero.

@@ -1,8 +1,8 @@
 /*
  * Custom view that paints a white trapezoid and draws a fixed mipmap image over it, inset by 8 dp
  * left and right and 4 dp top and bottom. The bitmap is decoded once in the constructor. onMeasure
- * sizes the view from that bitmap and sets the destination rectangle, and onDraw places the
- * trapezoid using the width from layout.
+ * sizes the view from that bitmap and sets the destination rectangle, onSizeChanged builds the
+ * trapezoid path from the laid-out width, and onDraw paints it.
  */
 package com.prinevia.dept.view;
 
@@ -34,11 +34,21 @@
     private Rect src;
     private Rect dst;
 
+    private int insetX;
+    private int insetY;
+
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        this.width = getWidth();
-        this.height = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.width = w;
+        this.height = h;
+        // 梯形路径只依赖宽度，尺寸变化时重建一次
+        linePath.reset();
+        linePath.moveTo(0, width / 4);
+        linePath.lineTo(width / 4, 0);
+        linePath.lineTo(width * 3 / 4, 0);
+        linePath.lineTo(width, width / 4);
+        linePath.close();
     }
 
     /**
@@ -48,9 +58,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 尺寸由图片大小加上左右8dp、上下4dp的边距决定
-        this.width = bitmap.getWidth() + SizeUtils.dp2px(16);
-        this.height = bitmap.getHeight() + SizeUtils.dp2px(8);
-        this.dst = new Rect(SizeUtils.dp2px(8), SizeUtils.dp2px(4), width - SizeUtils.dp2px(8), height - SizeUtils.dp2px(4));
+        this.width = bitmap.getWidth() + insetX * 2;
+        this.height = bitmap.getHeight() + insetY * 2;
+        this.dst = new Rect(insetX, insetY, width - insetX, height - insetY);
         this.src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         setMeasuredDimension(width, height);
@@ -76,17 +86,14 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.home_add);
         this.linePath = new Path();
+        this.insetX = SizeUtils.dp2px(8);
+        this.insetY = SizeUtils.dp2px(4);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制白色梯形背景，再在其上绘制图片
-        linePath.moveTo(0, width / 4);
-        linePath.lineTo(width / 4, 0);
-        linePath.lineTo(width * 3 / 4, 0);
-        linePath.lineTo(width, width / 4);
-        linePath.close();
         canvas.drawPath(this.linePath, this.paint);
         canvas.drawBitmap(bitmap, src, dst, bitmapPaint);
     }
